The weight, temperature and sleep pickers in the event form do not reliably open on the row's own value. Once a picker has been opened, later taps show wherever its wheels were last left, even if that selection was never confirmed or the value has since been cleared. Some temperatures are also wrong on the first opening: a stored 36.1 comes up as 36.09, so confirming untouched can alter the reading. Every opening should start from the currently stored value, or the usual default when there is none, with temperatures shown to the nearest hundredth.

Each of the three pickers builds its dialog behind a null check, and the calls that position the wheels sit inside that same block. The tap handler has a fresh `number` every time, but only the first tap ever passes it to the wheels. From the second tap on, the block is skipped, `show()` runs, and the wheels are wherever the last scroll left them. The comment above the dialog fields even describes this as a consequence of reuse, but reuse only requires keeping the views, not keeping a stale position.

Take a row storing 52.5 kg. The first opening gives the weight wheels indices 32 and 5, which is right. If the user spins to 60.0 and leaves without confirming, the next tap still has `number` at 52.5, yet the wheels show 60.0. If the value is cleared instead, `number` is back at 50, and the wheels again ignore it. With positioning done on every opening, the first case gives 32 and 5 again, and the cleared case gives 30 and 0, the same start an empty row gets on its very first tap.

The temperature picker has a second fault that shows even on the first opening. Its hundredths index is `(int) (100 * number % 100)`, and the cast truncates. The float nearest to 36.1 lies slightly below it, and multiplying by 100 lands on about 3609.9998 rather than 3610. The remainder is about 9.9998, the cast makes it 9, and the wheels read 36.09. The value 36.5 used as the example in the existing comment is exact in binary, so it never reveals this.

The two faults belong together. If I only moved the temperature calls so they run each time, a user who picks 36.10, confirms and reopens would see 36.09, where today the reused wheels at least stay on 36.10. Confirming that untouched would then probably store the lower reading. So I round to whole hundredths first and derive both indices from that one integer: 36.1 gives 3610, hence 3610 / 100 - 34 = 2 and 3610 % 100 = 10. Using one integer also keeps the wheels consistent near a whole degree, since 36.999 becomes 3700 and reads 37.00.

I leave the weight arithmetic as it is. It multiplies by 10 rather than 100, and for one-decimal weights between 20 and 150 the float product rounds back to the exact whole number of tenths, so truncation does no harm there. Changing it would only alter how a weight with extra decimals is displayed, which is not part of this problem. The sleep index is already an integer, so that call only has to move.

I considered two other ways. Building a new dialog on each tap would also give correct wheels, but it throws away the reuse the fields exist for and inflates the layout again every time. Resetting the wheels when the value is cleared would cover that path only and miss a selection that was scrolled to and abandoned. Setting the position just before `show()` covers every route back into the picker, including the event's data being changed from elsewhere between taps.

One ordering detail changes: the weight and temperature wheels are now positioned after `setCyclic(true)` instead of before it. For values inside the wheel ranges that makes no difference to the index requested. A stored value outside them yields an index beyond the adapter, and how `RollingWheelView` handles that on a cyclic wheel still has to be checked. Temperatures with more than two decimals now go to the nearest hundredth, so 36.556 opens on 56 instead of 55.

A test should open each picker, move its wheels, leave without confirming, and check that the next opening matches the stored value. It should repeat that after a clear and expect 50.0, 36.50 and 8. For temperature I would also go through every hundredth from 34.00 to 41.99 and check that the wheel indices rebuild the same reading, with 36.1 and 36.01 named explicitly because truncation loses a hundredth on both. The comment on the dialog fields has to change as well, since its claim about later openings no longer holds.

@@ -47,8 +47,8 @@
 
     /**
      * Each picker dialog, with its wheels and view, is built on first tap and then reused. The
-     * wheel position is therefore set only when the dialog is built; later openings keep wherever
-     * the wheels were last scrolled.
+     * wheel position is set again on every opening, from the event's current data or the picker's
+     * default, so a scroll that was never confirmed does not carry over to the next opening.
      */
     private CustomViewDialog sleepDialog;
     private RollingWheelView sleepWheel;
@@ -207,15 +207,10 @@
 
                         weightWheel1 = (RollingWheelView) weightView.findViewById(R.id.bbtPicker1);
                         weightWheel1.setViewAdapter(new NumericWheelAdapter(context, 20, 150, "%3d"));
-                        // The index is the whole-kilogram part minus the adapter start. For
-                        // example, 52.5 gives (int) 32.5 = 32, which shows 52.
-                        weightWheel1.setCurrentItem((int) (number * 10 / 10 - 20));
                         weightWheel1.setCyclic(true);
 
                         weightWheel2 = (RollingWheelView) weightView.findViewById(R.id.bbtPicker2);
                         weightWheel2.setViewAdapter(new NumericWheelAdapter(context, 0, 9, "%1d"));
-                        // The tenths digit: for example, 52.5 * 10 = 525 and 525 % 10 = 5.
-                        weightWheel2.setCurrentItem((int) (number * 10 % 10));
                         weightWheel2.setCyclic(true);
 
                         weightDialog = new CustomViewDialog(context, weightView,
@@ -224,6 +219,13 @@
                                 "请选择你的体重",
                                 false);
                     }
+                    // Positioned on every opening, because the reused wheels keep their last
+                    // scroll. number is the stored weight, or 50 when there is none.
+                    // The index is the whole-kilogram part minus the adapter start. For
+                    // example, 52.5 gives (int) 32.5 = 32, which shows 52.
+                    weightWheel1.setCurrentItem((int) (number * 10 / 10 - 20));
+                    // The tenths digit: for example, 52.5 * 10 = 525 and 525 % 10 = 5.
+                    weightWheel2.setCurrentItem((int) (number * 10 % 10));
                     weightDialog.show();
 
                     // Captured for this opening, because a new positive listener replaces the old
@@ -295,14 +297,10 @@
 
                         bbtWheel1 = (RollingWheelView) bbtView.findViewById(R.id.bbtPicker1);
                         bbtWheel1.setViewAdapter(new NumericWheelAdapter(context, 34, 41, "%2d"));
-                        // For example, 36.5 gives index (int) 2.5 = 2, which shows 36.
-                        bbtWheel1.setCurrentItem((int) (number * 10 / 10 - 34));
                         bbtWheel1.setCyclic(true);
 
                         bbtWheel2 = (RollingWheelView) bbtView.findViewById(R.id.bbtPicker2);
                         bbtWheel2.setViewAdapter(new NumericWheelAdapter(context, 0, 99, "%02d"));
-                        // Hundredths: for example, 100 * 36.5 = 3650 and 3650 % 100 = 50.
-                        bbtWheel2.setCurrentItem((int) (100 * number % 100));
                         bbtWheel2.setCyclic(true);
 
                         bbtDialog = new CustomViewDialog(context, bbtView,
@@ -311,6 +309,13 @@
                                 "请选择你的体温",
                                 false);
                     }
+                    // Positioned on every opening, like the weight wheels. number is the stored
+                    // temperature, or 36.5 when there is none. It is rounded to whole hundredths
+                    // first, because 36.1f * 100 is slightly below 3610 and truncating it would
+                    // show 36.09. For example, 3610 gives 3610 / 100 - 34 = 2 and 3610 % 100 = 10.
+                    int hundredths = Math.round(number * 100);
+                    bbtWheel1.setCurrentItem(hundredths / 100 - 34);
+                    bbtWheel2.setCurrentItem(hundredths % 100);
                     bbtDialog.show();
 
                     // Same rule as the weight clear: report only if data existed, and count it as
@@ -375,7 +380,6 @@
                         sleepView = MiscUtils.inflateView(R.layout.ex_mode_pop_menu_info);
                         sleepWheel = (RollingWheelView) sleepView.findViewById(R.id.number_st);
                         sleepWheel.setViewAdapter(new NumericWheelAdapter(context, 0, 24, "%2d小时"));
-                        sleepWheel.setCurrentItem(number);
 
                         sleepDialog = new CustomViewDialog(context, sleepView,
                                 MiscUtils.getStringResource(R.string.setubaby_1),
@@ -383,6 +387,9 @@
                                 "请选择睡眠时间",
                                 false);
                     }
+                    // Positioned on every opening, like the other pickers. number is the stored
+                    // hours, or 8 when there are none.
+                    sleepWheel.setCurrentItem(number);
                     sleepDialog.show();
 
                     final int originalHours = number;
